The map screen loads the delivery zones and hands them over only as polygons to draw. Nothing in the view model can say whether a chosen point lies inside one of them, so the customer has to judge by eye whether an address is served. The view model should accept a latitude and longitude and expose an observable answer: no point chosen, zones not available yet, covered by a particular zone, or not covered. The answer must settle by itself once the zones arrive, and switching away from delivery must clear the point. Drawing of the zones stays as it is.

The view model already has everything needed to decide whether an address is served, but it uses that data only for drawing. The server answer goes through `convertToMapPolygons`, the result lands in `preservedMapPolygons`, and an event then goes out to the screen. `UiEvent` has a single case, `MapPolygonsLoaded`, so the only thing a collector learns is which shapes to draw. Whether a given point is inside a shape is a question the class cannot answer.

The first thing to settle is where the geometry comes from. `MapPolygon` carries `coordinates` made by `LocationFactory.create(lat, lng)`, and that factory comes from the map adapter package, so the objects probably wrap whatever map library is in use. I do not want the check to depend on reading latitude and longitude back out of them. The raw numbers are at hand in the conversion, as `lat` and `lng`, just before they go into the factory, so that is the right moment to keep them.

I therefore let the conversion produce a small private `ZoneOutline` that pairs the finished `MapPolygon` with its list of latitude and longitude pairs. `preservedMapPolygons` is then filled from the `polygon` of each outline, in the same order, and keeps its type and visibility. The list sent for drawing has the same entries as before. The conversion is private, so giving it a new name and return type affects nobody outside.

Filtering of bad points has to stay identical. Today a point such as `[55.0]` yields null for index 1 and is dropped, while `[55.0, 37.0, 120.0]` becomes a location from the first two numbers. The new code applies the same two `getOrNull` calls and the same null test, only it builds a pair first and the location from that pair afterwards. Drawing and checking therefore work on exactly the same vertices, and a shape cannot look different from the area that is tested.

The pairs are typed as `Double`, which is what a coordinate passed to the factory most likely is. The element type of `deliveryZone.polygons` is declared with the network model, so it still has to be checked that it is `Double` and not some other numeric type. If it were different, the compiler would say so at the `ZoneOutline` constructor.

For the test itself I use even-odd ray casting. For each edge it asks whether the two ends lie on different sides of the point's latitude, and if so, whether the crossing is at a greater longitude than the point. Each such crossing flips the result. The division by `lat2 - lat1` is safe, because the two latitudes cannot be equal when exactly one of them is greater than the point's latitude. An outline with no vertices returns false at once, and a ring that repeats its first vertex at the end only adds an edge of zero length, which never counts.

A square with vertices (0, 0), (0, 10), (10, 10) and (10, 0), written as latitude and longitude, shows how it works. For the point (5, 5), the edge at longitude 0 is crossed, but 5 is not less than 0, so nothing flips. The edge at longitude 10 is crossed and 5 is less than 10, so the result becomes true. For (5, 12) neither crossing counts, and for (5, -1) both count and cancel out, so both points are outside. Under the present lines, all three points give the same thing: a polygon to draw and no answer.

Points exactly on a border need a word. In that square, (5, 0) comes out as inside and (5, 10) as outside, because the comparison with the crossing longitude is strict. This has a useful side: two zones sharing a vertical border do not both claim a point on it. The calculation also treats degrees as a flat plane, which is reasonable for delivery areas of city size but would be wrong for a zone that spans the 180th meridian. I accept that limit, since such a zone is very unlikely here.

Zones may overlap, and then there must be a rule for which one wins. I take the first outline that contains the point, which means the order of the server answer, because the conversion maps zones and their polygons in sequence. Nothing in the data used here, an id, a title, a colour and polygons, suggests a priority. A zone with several polygons needs no special treatment, since each polygon becomes its own outline carrying the same zone id and title.

The answer could be sent as another `UiEvent`, and the class seems to invite that. I decide against it. The event stream replays its latest event to a new collector, so a check result would push out the polygons, and a recreated screen would be left without its zones. The answer is also a state by nature: it holds until the point or the zones change. A separate `StateFlow`, built the same way as `uiState`, fits that, and `MapFragment`, which tests events for `MapPolygonsLoaded`, has nothing new to handle.

The state needs four cases, not a Boolean. Before any point is given it is `NoPoint`. With a point but no outlines it is `ZonesUnknown`, because saying "not covered" while the request is still running would turn away a customer who may well be served. After that it is either `Covered`, which carries the `MapPolygon` so the screen can show its title, or `NotCovered`. A server answer without any polygons also leaves the outlines empty and so stays `ZonesUnknown`, which I find more honest than a refusal based on no data.

Timing is the main reason to remember the point. If `checkDeliveryPoint(5.0, 5.0)` is called before the zones are there, the state is `ZonesUnknown`. When the callback stores the outlines on the UI thread, it calls `updateDeliveryCheck`, and the state moves to `Covered` for the square above without any further call from the screen. The check does not start a download by itself, since `MapFragment` already calls `requestDeliveryZones`. The point is meant to be set on the UI thread too, so the stored point and the outlines need no locking.

Switching modes has to be considered as well. `MapsFlowFragment` calls `switchMapState` with `MapState.DELIVERY` and with `MapState.SELF_CATERING`. Once the customer is collecting the order, a verdict about a delivery address is stale, so any state other than `DELIVERY` forgets the point and the answer returns to `NoPoint`. Switching to `DELIVERY` again keeps a point that is already set, so repeating the current mode loses nothing. The value given to `_uiState` is computed exactly as before.

Tests should pin down the square example with one point inside and one on each side, an outline with no vertices, and two overlapping zones where the first one wins. They should also cover the order of events: a point given before the zones arrive must go from `ZonesUnknown` to a final answer, and an empty server answer must leave it at `ZonesUnknown`. One test should switch to `SELF_CATERING` and expect `NoPoint`. A last one should feed in a point with a single number and confirm that `preservedMapPolygons` still omits it and otherwise holds the same polygons in the same order.

@@ -3,7 +3,9 @@
  * replayed event stream that carries delivery-zone polygons. requestDeliveryZones fetches the
  * zones once through the network layer, flattens them into MapPolygon objects, caches them in
  * preservedMapPolygons and emits them on the UI thread. Later calls reuse that cache without
- * hitting the network. The factory reads the MapState from the default creation arguments.
+ * hitting the network. checkDeliveryPoint takes a point, and deliveryCheck tells which of the
+ * loaded zones covers it, if any. The factory reads the MapState from the default creation
+ * arguments.
  */
 package com.telriro.ui.mapsflow
 
@@ -56,6 +58,13 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * Whether the point given to checkDeliveryPoint can be delivered to. Kept apart from uiEvent,
+     * because there a result would replace the polygons that are replayed to a new collector.
+     */
+    private val _deliveryCheck = MutableStateFlow<DeliveryCheck>(DeliveryCheck.NoPoint)
+    val deliveryCheck: StateFlow<DeliveryCheck> = _deliveryCheck
+
+    /**
      * UI events
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>(
@@ -73,6 +82,16 @@
      * Polygons for rendering
      */
     var preservedMapPolygons: List<MapPolygon> = listOf()
+
+    /**
+     * The loaded polygons together with their raw vertices, in the order of the server answer
+     */
+    private var zoneOutlines: List<ZoneOutline> = listOf()
+
+    /**
+     * Latitude and longitude of the point to check, null when there is none
+     */
+    private var deliveryPoint: Pair<Double, Double>? = null
 
     fun getMapStateValue() = mapState
 
@@ -92,7 +111,10 @@
             Dispatching.onUiThread {
                 // The cache is written on the UI thread before the event is sent, so the emitted
                 // list and preservedMapPolygons are the same object.
-                preservedMapPolygons = convertToMapPolygons(it)
+                zoneOutlines = convertToZoneOutlines(it)
+                preservedMapPolygons = zoneOutlines.map { outline -> outline.polygon }
+                // A point may have been given while the zones were still loading.
+                updateDeliveryCheck()
                 sendEventFun.invoke()
             }
         }
@@ -103,31 +125,61 @@
         // the switch, so a balloon tap in the take-away state picks its place.
         mapState = state
         _uiState.value = if (state == MapState.DELIVERY) UiState.Delivery else UiState.TakeAway
+        // A delivery point means nothing once the order is no longer delivered.
+        if (state != MapState.DELIVERY) {
+            deliveryPoint = null
+            updateDeliveryCheck()
+        }
+    }
+
+    /**
+     * Checks the point against the delivery zones and publishes the answer in deliveryCheck. It
+     * does not load the zones. If they arrive later, the answer is updated then. Call it on the UI
+     * thread.
+     */
+    fun checkDeliveryPoint(lat: Double, lng: Double) {
+        deliveryPoint = lat to lng
+        updateDeliveryCheck()
+    }
+
+    private fun updateDeliveryCheck() {
+        val point = deliveryPoint
+        _deliveryCheck.value = when {
+            point == null -> DeliveryCheck.NoPoint
+            zoneOutlines.isEmpty() -> DeliveryCheck.ZonesUnknown
+            else -> {
+                // Where zones overlap, the first one in the server answer wins.
+                val (lat, lng) = point
+                zoneOutlines.firstOrNull { it.contains(lat, lng) }
+                    ?.let { DeliveryCheck.Covered(it.polygon) }
+                    ?: DeliveryCheck.NotCovered
+            }
+        }
     }
 
     /**
      * Each polygon of a zone becomes its own MapPolygon sharing that zone's id, title and color.
      * For example, two zones with 2 and 1 polygons give 3 entries after flatten. A null list
-     * yields an empty result.
-     */
-    private fun convertToMapPolygons(deliveryZones: List<DeliveryZone>?): List<MapPolygon> {
+     * yields an empty result. The raw vertices are kept next to each MapPolygon for the point check.
+     */
+    private fun convertToZoneOutlines(deliveryZones: List<DeliveryZone>?): List<ZoneOutline> {
         return deliveryZones?.map { deliveryZone ->
             deliveryZone.polygons.map { points ->
-                MapPolygon(
-                    zoneId = deliveryZone.id,
-                    title = deliveryZone.title,
-                    color = deliveryZone.color,
-                    coordinates = points.mapNotNull {
-                        // Index 0 is latitude and index 1 is longitude. Points with fewer than two
-                        // elements are dropped, and any extra elements are ignored.
-                        val lat = it.getOrNull(0)
-                        val lng = it.getOrNull(1)
-                        if (lat != null && lng != null) {
-                            LocationFactory.create(lat, lng)
-                        } else {
-                            null
-                        }
-                    }
+                val vertices = points.mapNotNull {
+                    // Index 0 is latitude and index 1 is longitude. Points with fewer than two
+                    // elements are dropped, and any extra elements are ignored.
+                    val lat = it.getOrNull(0)
+                    val lng = it.getOrNull(1)
+                    if (lat != null && lng != null) lat to lng else null
+                }
+                ZoneOutline(
+                    polygon = MapPolygon(
+                        zoneId = deliveryZone.id,
+                        title = deliveryZone.title,
+                        color = deliveryZone.color,
+                        coordinates = vertices.map { (lat, lng) -> LocationFactory.create(lat, lng) }
+                    ),
+                    vertices = vertices
                 )
             }
         }?.flatten().orEmpty()
@@ -140,6 +192,43 @@
 
     sealed class UiEvent {
         data class MapPolygonsLoaded(val polygons: List<MapPolygon>) : UiEvent()
+    }
+
+    /**
+     * ZonesUnknown means that a point is set, but there are no zones to check it against.
+     */
+    sealed class DeliveryCheck {
+        object NoPoint : DeliveryCheck()
+        object ZonesUnknown : DeliveryCheck()
+        object NotCovered : DeliveryCheck()
+        data class Covered(val polygon: MapPolygon) : DeliveryCheck()
+    }
+
+    /**
+     * Each vertex is a latitude and longitude pair.
+     */
+    private class ZoneOutline(
+        val polygon: MapPolygon,
+        val vertices: List<Pair<Double, Double>>
+    ) {
+        /**
+         * Even-odd ray casting: the point is inside if an odd number of edges cross its latitude
+         * at a greater longitude. Degrees are treated as a flat plane.
+         */
+        fun contains(lat: Double, lng: Double): Boolean {
+            var inside = false
+            var previous = vertices.lastOrNull() ?: return false
+            for (current in vertices) {
+                val (lat1, lng1) = previous
+                val (lat2, lng2) = current
+                if ((lat1 > lat) != (lat2 > lat)) {
+                    val crossingLng = lng1 + (lat - lat1) / (lat2 - lat1) * (lng2 - lng1)
+                    if (lng < crossingLng) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
     }
 
     companion object FACTORY {
